The forty-eight sayHello methods print a greeting to System.out, but when that write fails nothing happens: no exception, no message, and the caller carries on as if Hello had been printed. Because every method prints the same text, there is also no way to tell which call was affected. When standard output has failed, each method should say so on standard error, naming the class and the method that was called. The methods must still not throw, and their signatures and what they print to standard output must stay as they are.

Each of the forty-eight static methods has a body of one statement, System.out.println("Hello"), and returns nothing. System.out is a PrintStream, and that class swallows an IOException from the stream beneath it and only sets an internal flag. The comment above sayHello37 already says this and points at checkError(). None of the methods calls checkError(), though, so the knowledge sits in a comment and never reaches the person whose output has gone missing.

The consequence is easy to state. If standard output goes to a full disk, or to a pipe whose reader has exited, sayHello01 returns normally and so does sayHello48. The caller gets void either way. The one thing these methods do can fail completely, and nothing they do afterwards differs from success.

The header comment adds a second half to the problem: the printed text is the same across all forty-eight methods, so it cannot show which one produced it. That is acceptable for a greeting, but it makes a bare "output failed" message nearly worthless. A useful report has to carry the class and the method name, because nothing else about the output can supply them.

I want the check in one place, so I am adding a private helper, printHello, which takes the method's name, prints Hello, asks System.out.checkError(), and writes a line to System.err if the answer is true. Each public method then becomes a single call that passes its own name. The greeting, the condition and the message text exist once instead of forty-eight times, and the bodies stay as short as they are today.

Throwing an exception is the obvious alternative, and I reject it. The methods declare nothing and currently never fail because of a bad stream, so an unchecked exception would turn a lost line of sample output into a crash for callers that have no reason to expect one. Returning a boolean is no better: changing void to another return type changes the method descriptor, which breaks already compiled callers, and most callers would probably ignore the value anyway.

I also considered having the helper work out its caller from a stack trace, which would avoid passing forty-eight strings. It costs more at run time, depends on frame positions, and can give a wrong name if methods are renamed or inlined by a build tool. A literal is plain and cheap. Its risk is a copying slip, where sayHello27 announces itself as sayHello26, and that is something a test can catch.

Take a healthy stream first. Today sayHello01(null) puts Hello and a line separator on System.out and nothing on System.err. With the helper the same call puts the same Hello and separator on System.out, checkError() returns false, and System.err stays empty. The argv parameter is still never read, so null, an empty array or a full one all behave alike, as the comment on the first method promises.

Now take a System.out built over a stream whose write always throws IOException. Today sayHello23(new String[0]) returns and leaves no trace anywhere. With the helper the call still returns normally, but System.err receives "ThirdHelloActivity.sayHello23: System.out is in an error state, Hello may not have been written". That names the class, the method and the stream, which is what someone needs to start looking.

The wording is deliberately cautious. The error flag on a PrintStream stays set once it has been raised, and it belongs to the stream, not to one call. If some unrelated code broke System.out earlier, the next sayHello10 finds the flag already up. Claiming that this particular write failed would overstate what checkError() knows, so the message speaks of an error state and of a greeting that may not have been written.

The same stickiness means repeats. Three calls on a broken stream give three lines on System.err, one for each. I could remember that a report was made and keep quiet afterwards, but that needs shared static state and hides which later calls were affected. The comment on sayHello10 already says nothing suppresses repeats, and reporting every call matches that spirit. I extend that comment so it talks about System.out specifically and mentions the reports.

One side effect deserves to be known: checkError() flushes the stream before it answers. A System.out that buffers without automatic flushing will now be flushed after every greeting. The bytes and their order do not change, only the moment they leave the buffer. The flush is also what makes the check worth having, since a buffered write to a full disk shows no failure until the buffer is pushed out. For a method that prints five letters the cost is negligible.

There are limits I accept. If System.err is broken too, the report is lost in the same silent way, and there is no third stream to fall back on. An InterruptedIOException does not raise the flag, because PrintStream restores the thread's interrupt status instead, so that case stays unreported. On an Android device System.out is probably routed to the system log, where checkError() likely never returns true, so the gain is mostly for calls made from a plain JVM.

Three comments need care along with the code. The header says the output cannot show which method or class printed it. That remains true of System.out but not of the new report, so it has to draw the distinction. The comment on sayHello37 should say that the flag is now read and reported, not merely that it could be. The note on sayHello48 about its main-like signature is unaffected, since neither the name nor the parameters change.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working stream it should see exactly one Hello line and an empty System.err. With an always-failing one it should see no exception and one report line. Looping over sayHello01 to sayHello48 by reflection and comparing the reported name with the invoked one guards the literals. A last case, with a buffered stream that fails only when flushed, would pin down that the failure is noticed within the same call.

@@ -3,8 +3,9 @@
  * its content. It also has forty-eight static methods, sayHello01 to sayHello48, each printing
  * Hello and a line separator to System.out. The activity part runs only through the framework
  * lifecycle, while the static methods can be called from anywhere without an instance and read no
- * field of the activity. Output from the static methods is identical across all forty-eight and
- * across the other hello activities, so it cannot show which method or class printed it.
+ * field of the activity. Their System.out text is identical across all forty-eight and across the
+ * other hello activities, so it cannot show which method or class printed it; only the report of a
+ * failed System.out, which goes to System.err, names both.
  */
 package cn.talrolor.make.sample5;
 
@@ -31,94 +32,95 @@
      * Output does not depend on argv, so a null or empty array prints the same line.
      */
     public static void sayHello01(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes exactly one line; n calls write n lines, with nothing suppressing repeats.
+        printHello("sayHello09");
+    }
+
+    /**
+     * Each call writes exactly one line to System.out; n calls write n lines, with nothing
+     * suppressing repeats. Reports of a failed System.out repeat on every call in the same way.
      */
     public static void sayHello10(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     public static void sayHello21(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
     /**
@@ -126,107 +128,107 @@
      * activity's main thread.
      */
     public static void sayHello23(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
     public static void sayHello24(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
     public static void sayHello25(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
     public static void sayHello26(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
 
     public static void sayHello27(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
 
     public static void sayHello28(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
 
     public static void sayHello29(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
 
     public static void sayHello30(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
 
     public static void sayHello31(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello31");
     }
 
     public static void sayHello32(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello32");
     }
 
     public static void sayHello33(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello33");
     }
 
     public static void sayHello34(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello34");
     }
 
     public static void sayHello35(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello35");
     }
 
     public static void sayHello36(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello36");
     }
 
     /**
      * A failed write to System.out does not throw; PrintStream only sets its error flag, which
-     * checkError() reports.
+     * printHello reads through checkError() and reports on System.err.
      */
     public static void sayHello37(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello37");
     }
 
     public static void sayHello38(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello38");
     }
 
     public static void sayHello39(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello39");
     }
 
     public static void sayHello40(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello40");
     }
 
     public static void sayHello41(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello41");
     }
 
     public static void sayHello42(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello42");
     }
 
     public static void sayHello43(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello43");
     }
 
     public static void sayHello44(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello44");
     }
 
     public static void sayHello45(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello45");
     }
 
     public static void sayHello46(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello46");
     }
 
     public static void sayHello47(String[] argv) {
-        System.out.println("Hello");
+        printHello("sayHello47");
     }
 
     /**
@@ -234,7 +236,19 @@
      * name.
      */
     public static void sayHello48(String[] argv) {
+        printHello("sayHello48");
+    }
+
+    /**
+     * checkError() also flushes System.out. Its flag never clears, so a failure in an earlier,
+     * unrelated write is reported here too.
+     */
+    private static void printHello(String method) {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println("ThirdHelloActivity." + method
+                    + ": System.out is in an error state, Hello may not have been written");
+        }
     }
 
 }
